Pressing the next-step button on the recharge screen only checks that a bank has been picked. The card number is not looked at: an empty field, a few digits, letters or a mistyped number all go on to the shortcut recharge screen, and the user only learns of the mistake there or from the server. The screen should catch these cases itself and say in the existing error hint what is wrong: empty, not digits, wrong length, or failed checksum. It should also not move on without a stored bank, and it should clear an old hint once everything is valid.

Today nextStep decides on one fact only: whether the bank label still reads its initial text. If it does, the hint shows "请选择银行". Otherwise the method builds the intent straight away, and the card number goes in as mEtcBankNum's text, trimmed. The comment there even says that the card number is not checked. So the whole point of the field, a number the user typed by hand, gets no checking on the one screen where the user can still fix it.

That is the gap I want to close. This screen owns the card number field and the error hint view, and the hint is already used for the missing bank case. So this screen is the natural place to reject a number that cannot be right. The next screen, the recharge itself, is a worse place for that, because by then the user has left the field.

The check on the bank also has a weak spot. It reads the label text and nothing else. BankPickListener writes both mBankInfo and the label, so the two normally agree. But the intent carries GsonUtils.toJson(mBankInfo). If the label ever changed without mBankInfo being stored, the next screen would get the JSON of a null object. I make the bank check require mBankInfo to be non-null as well as the label to have changed. For every path that works today the outcome is the same, and the odd case stops on the same "请选择银行" message instead of passing bad data along.

I split the card rules into a helper that returns the message to show, or null when the number may be used. That keeps nextStep a flat sequence of early returns: bank first, then the card, then the intent. The old if/else shape would have nested into three levels. I keep the messages as plain Chinese literals, like the existing "请选择银行", because the file has no resource strings for them and uses literals for its other hints.

Before any rule runs, the helper removes all whitespace from the text. BankNumWatcher is attached to the field and probably groups the digits with spaces as the user types. Even if it does not, a user may type spaces. Either way the rules should judge the digits, not their layout. I still pass to ShortcutRechargeActivity exactly the trimmed text that goes today. That screen probably relies on the current shape of the bankNum extra, and this task is about stopping bad input, not about changing what a good input looks like downstream.

The rules run in order, so the user sees the most basic problem first. If nothing is left after the whitespace is removed, the message is "请输入银行卡号". If any character is not 0 to 9, it is "银行卡号只能包含数字". I test the character range by hand instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would pass here and then fail further on. If the digit count is outside MIN_CARD_DIGITS (15) to MAX_CARD_DIGITS (19), the message is "银行卡号长度不正确". Finally, if the Luhn checksum fails, it is "银行卡号有误，请核对".

I thought about stopping at digits and length and leaving the checksum out. A client-side rejection is absolute: a user whose card really fails the check could not recharge at all. But payment card numbers of the card schemes these banks issue under carry a Luhn check digit. That check is the one thing that catches a swapped or mistyped digit, which is the most likely mistake when copying sixteen or more digits off a card. Without it the check would let through exactly the errors it exists to catch. The range of 15 to 19 is kept lenient on purpose, so the length rule does not turn away cards the checksum would accept.

The Luhn routine walks from the rightmost digit and doubles every second digit. When a doubled digit exceeds 9 it subtracts 9, and then it requires the total to be a multiple of 10. It only ever sees a string already known to be ASCII digits of bounded length. So it needs no guards of its own, and it can be static because it touches no state.

Take the input "4111 1111 1111 1111" with a bank picked. Under the present lines it goes through unchanged. Under the new lines the whitespace is removed, leaving 16 digits. The eight doubled positions contribute 2 seven times plus 8 for the leading 4, which is 22. The eight undoubled ones add 8. The total of 30 passes, and the intent is built with the same "bankNum" text as before. Change the last digit to 2 and the total becomes 31. Today that number still goes on to the next screen. Now the hint reads "银行卡号有误，请核对" and the screen stays.

A shorter case shows the length rule. "12345" with a bank picked is forwarded today as is. Now it has 5 digits, below 15, and the hint shows "银行卡号长度不正确". An empty field is also forwarded today as an empty bankNum extra. Now it stops at "请输入银行卡号". If no bank is picked, the result is the same as today whatever the card field holds. The bank check runs first and shows "请选择银行", so that message is never hidden behind a card error.

When the card check fails I also call requestFocus on mEtcBankNum, so the keyboard lands where the fix is needed. requestFocus is a plain View method, so it makes no assumptions about EditTextClear beyond what the file already relies on. On success I set the hint to an empty string before starting the next activity. Otherwise a message from an earlier failed tap would still be showing when the user returns to this screen with the back button.

Beyond nextStep and the new helpers, a few other places have to change. I need the android.text.TextUtils import for the emptiness test, and the two digit-count constants sit beside the other fields with a short comment. The comment inside nextStep that says the card number is not checked would become false, so it goes. The class header comment says nextStep simply passes the values on, so it has to mention that the bank and card are checked first. Nothing else in the class moves. The prefetch, the picker, the support-bank link and userRequested behave as before. The callback and the pick listener reach into this activity only through datas, showSelectBankPop and the fields they already use, and none of those change.

A test should pin down the helper's contract with a handful of strings. It should return null for "4111111111111111" and for the same number grouped with spaces. It should give the checksum message when the last digit is changed, the length message for "12345" and for a 20-digit number that passes Luhn, and the digits message for a string with a letter or a full-width digit. It should give the empty message for "" and for a string of spaces only. At screen level, a test should check that a tap with no stored mBankInfo shows "请选择银行" even if the label was changed. It should also check that a valid number forwards exactly the trimmed field text, spaces included, and that the hint is empty after a successful tap.

@@ -3,12 +3,15 @@
  * screen. The bank list is prefetched on start through BankListCallback, which stores it in datas,
  * tips and mBean. A tap on the bank row shows the cached list in SelectBankDialog; if no list has
  * arrived yet, it sets userRequested and requests again so the callback opens the picker.
- * BankPickListener writes the choice into mBankInfo and the label, and nextStep passes the card
- * number, the chosen bank as JSON and the tips to ShortcutRechargeActivity.
+ * BankPickListener writes the choice into mBankInfo and the label. nextStep checks that a bank is
+ * stored and that the card number is well formed (digits only, a plausible length and a valid Luhn
+ * check digit), showing the problem in the error hint; only then does it pass the card number, the
+ * chosen bank as JSON and the tips to ShortcutRechargeActivity.
  */
 package com.selsarix.app.activity.recharge;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,6 +52,12 @@
      * that screen can skip its own request.
      */
     SelectBankModel.SelectBankBean mBean;
+    /**
+     * Bounds for the number of digits in a card number, whitespace not counted. Numbers outside
+     * this range are rejected before leaving the screen.
+     */
+    static final int MIN_CARD_DIGITS = 15;
+    static final int MAX_CARD_DIGITS = 19;
 
     @Override
     protected void beforeViewData() {
@@ -139,18 +148,72 @@
     }
 
     private void nextStep() {
-        // If the label still holds its initial text, no bank was picked, since BankPickListener
-        // replaces it with the bank name; the card number is not checked here.
-        if ("选择银行".equals(mTvSelectBank.getText().toString().trim())) {
+        // A bank counts as picked only when BankPickListener has stored it and replaced the
+        // initial label text; the card number is checked after that.
+        if (mBankInfo == null || "选择银行".equals(mTvSelectBank.getText().toString().trim())) {
             mTvErrorHint.setText("请选择银行");
-        } else {
-
-            Intent it = new Intent(this, ShortcutRechargeActivity.class);
-            it.putExtra("bankNum", mEtcBankNum.getText().toString().trim());
-            it.putExtra("json", GsonUtils.toJson(mBankInfo));
-            it.putExtra("tips", tips);
-            startActivity(it);
-        }
+            return;
+        }
+
+        String bankNum = mEtcBankNum.getText().toString().trim();
+        String error = checkCardNumber(bankNum);
+        if (error != null) {
+            mTvErrorHint.setText(error);
+            mEtcBankNum.requestFocus();
+            return;
+        }
+
+        mTvErrorHint.setText("");
+        Intent it = new Intent(this, ShortcutRechargeActivity.class);
+        it.putExtra("bankNum", bankNum);
+        it.putExtra("json", GsonUtils.toJson(mBankInfo));
+        it.putExtra("tips", tips);
+        startActivity(it);
+    }
+
+    /**
+     * Returns the message to show for a malformed card number, or null when it may be used.
+     * Whitespace inside the text, such as grouping spaces, is ignored.
+     */
+    private String checkCardNumber(String bankNum) {
+        String digits = bankNum.replaceAll("\\s", "");
+        if (TextUtils.isEmpty(digits)) {
+            return "请输入银行卡号";
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字";
+            }
+        }
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return "银行卡号长度不正确";
+        }
+        if (!passesLuhn(digits)) {
+            return "银行卡号有误，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Luhn checksum over a string of ASCII digits: from the rightmost digit, every second digit is
+     * doubled (minus 9 when above 9), and the sum of all digits must be a multiple of 10.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
 
